The down-sampler always works to a fixed limit of 1920 pixels per side, so a caller that only needs small frames, such as thumbnails or a small preview, still gets textures of up to that size. Let callers choose a lower limit per instance through `setMaxOutputSideLength`, never above 1920 and unchanged by default. The limit should hold for every frame, including those reporting no size, and scaling should never produce a zero-length side.

The output size is decided in `clampOutputFrameSize`, and the only bound it knows is the constant `MAX_OUTPUT_SIDE_LENGTH`, which is 1920. A 1280x720 frame has both sides within that bound, so it comes back as 1280x720 however small the picture is that the caller wants to show. A caller with modest needs has no way to ask for less, and pays for texture memory and rendering it does not use.

I want the limit to be state on the instance, with a setter, and the constant to become both its default and its ceiling. The ceiling matters because the public entry point is called `scaleTo1080p`: letting someone raise the bound would make that name misleading and could hand downstream code larger frames than it gets now. So a request above 1920 is held at 1920, and zero or a negative value goes back to the default. Passing a limit with each frame is the other option, but it would mean another variant of `scaleTo1080p`, while the limit is more likely a property of the consumer than of a single frame. A setter also leaves existing callers alone. The limit is a preference rather than a GL resource, so it should survive `uninitialize`.

Two cases in the sizing code need care once the limit can drop. The first is the fallback for a zero width or height, which returns 720x1280 straight away. With a limit of 640 that would break the promise, so I let the fallback dimensions go through the same clamp. At the default limit they are still 720x1280; at 640 they become 360x640.

The second is truncation. The shorter side is cast to int, so a very elongated frame can lose it entirely: 4000x2 currently gives 1920x0, because 0.96 truncates to zero. A lower limit makes this easier to reach, and with a limit of 1 even an ordinary 1920x1080 frame would collapse. I keep the shorter side at one pixel or more, so 4000x2 gives 1920x1. That is the one result that differs at the default limit, and a zero-height texture is of no use to anyone.

With a limit of 640, 1280x720 becomes 640x360 and 1080x1920 becomes 360x640, while a 320x240 frame still passes through at its own size. Tests should pin those values, the unchanged 3840x2160 to 1920x1080 result at the default, a request of 4000 behaving like 1920, a request of 0 restoring the default, and the two edge cases above. The limit is read when a frame's size is computed, so a new value applies from the next frame. It still has to be checked with a real GL context that changing it between frames rebuilds the renderer cleanly, though that is probably the same path as an input size change.

@@ -1,6 +1,7 @@
 /*
  * Re-renders PixelFrames into pooled GL textures on its own EGL context, shrinking them so that
- * neither side exceeds 1920 pixels. initialize must succeed first: it creates the EGLCore,
+ * neither side exceeds a limit, which is 1920 pixels unless setMaxOutputSideLength lowers it.
+ * initialize must succeed first: it creates the EGLCore,
  * optionally sharing the given context, and then the texture pool, and scaleTo1080p returns null
  * until that pool exists. Each scaleTo1080p call makes the context current, renders with
  * center-crop into a texture sized by clampOutputFrameSize, and returns a new frame. Once past its
@@ -26,10 +27,14 @@
 
     private static final String TAG = "DecoderPixelFrameConverter";
     /**
+     * Default and highest allowed value of mMaxOutputSideLength.
+     */
+    private static final int MAX_OUTPUT_SIDE_LENGTH = 1920;
+    /**
      * Upper bound for each output side; a frame with either side above it is scaled down keeping
      * its aspect ratio.
      */
-    private static final int MAX_OUTPUT_SIDE_LENGTH = 1920;
+    private int mMaxOutputSideLength = MAX_OUTPUT_SIDE_LENGTH;
     private final com.tencent.liteav.base.b.b mThrottlers = new com.tencent.liteav.base.b.b();
     private EGLCore mEGLCore;
     private GLTexturePool mGLTexturePool;
@@ -181,26 +186,39 @@
     }
 
     /**
-     * Zero width or height falls back to 720x1280. Otherwise the longer side is clamped to 1920
-     * and the other side is scaled with float math and truncated: 3840x2160 gives 1920x1080,
-     * 4000x3000 gives 1920x1440, and 2500x2500 takes the width branch to give 1920x1920. Sizes
-     * within the limit are returned unchanged and are never scaled up.
+     * Lowers the limit for each output side, starting with the next frame. Values above 1920 are
+     * treated as 1920, and zero or a negative value restores that default. The limit is kept
+     * across uninitialize.
+     */
+    public void setMaxOutputSideLength(int maxSideLength) {
+        mMaxOutputSideLength = maxSideLength > 0
+                ? Math.min(maxSideLength, MAX_OUTPUT_SIDE_LENGTH)
+                : MAX_OUTPUT_SIDE_LENGTH;
+    }
+
+    /**
+     * Zero width or height is treated as 720x1280. The longer side is clamped to
+     * mMaxOutputSideLength and the other side is scaled with float math and truncated, but kept at
+     * one pixel or more. With the default limit 3840x2160 gives 1920x1080, 4000x3000 gives
+     * 1920x1440, and 2500x2500 takes the width branch to give 1920x1920. Sizes within the limit
+     * are returned unchanged and are never scaled up.
      */
     private Size clampOutputFrameSize(int width, int height) {
         if (width == 0 || height == 0) {
-            return new Size(720, 1280);
-        }
-
-        if (width > MAX_OUTPUT_SIDE_LENGTH || height > MAX_OUTPUT_SIDE_LENGTH) {
+            width = 720;
+            height = 1280;
+        }
+
+        if (width > mMaxOutputSideLength || height > mMaxOutputSideLength) {
             int outputWidth;
             int outputHeight;
 
             if (width >= height) {
-                outputWidth = MAX_OUTPUT_SIDE_LENGTH;
-                outputHeight = (int) (outputWidth / (float) width * height);
+                outputWidth = mMaxOutputSideLength;
+                outputHeight = Math.max(1, (int) (outputWidth / (float) width * height));
             } else {
-                outputHeight = MAX_OUTPUT_SIDE_LENGTH;
-                outputWidth = (int) (outputHeight / (float) height * width);
+                outputHeight = mMaxOutputSideLength;
+                outputWidth = Math.max(1, (int) (outputHeight / (float) height * width));
             }
 
             return new Size(outputWidth, outputHeight);
